The open and close connection tests each carry their own copy of the same supporting steps: announcing the test name, waiting for the router to finish, keeping its network element and printing the messages it collected. The copies differ only in their comments and the name text, so any correction to the waiting or printing has to be made twice and can easily drift. Each of these steps should exist once and serve both tests. What is printed, traced, waited for and left in the static fields must stay exactly as it is now.

Apart from the router handed to DCILog and the 25-second pause in the open test, the two tests do the same work around the directive they exercise. Each opens by printing its name when debug is on and passing the same text to DCILog.trace. After the directive call, each goes on to polling router.testcomplete, storing router.getNetworkElement() in ne, and walking router.testenvelope.getMessages() to print what arrived. Set side by side, the two closing sections contain the same statements in the same order; only the comments differ, and the open test has more of them.

That repetition is the whole problem. Nothing computes a wrong result today, but the wait is the delicate part of these tests: it has no timeout and it swallows interrupts. Anyone who later wants to change that has to find both loops and keep them equal. The same goes for the cast to IStringMessage in the print loop, whose consequence is spelled out in the open test and not mentioned in the close test.

There are also two bits of logic that do nothing. The result section sits inside if(true), which adds a level of nesting and suggests a condition that does not exist. Just before it, router.testcomplete is set to true, although the loop above can only end by reading that flag as true. Carrying both into a shared version would preserve noise, so I leave them out and flatten the code.

I settle on two private static methods. collectResults does the waiting, the storing and the printing; logTestName does the opening pair of output calls. They can be static because everything they touch, namely router, ne and debug, is reachable from a static method, and neither needs anything from the test instance. I place them ahead of the constructors, directly after the method that ends in System.exit(0), so the static methods stand together.

I consider splitting the wait from the printing, since they are separate ideas. Both tests always do them back to back, though, and the printing only makes sense once the router has finished. A single call after the directive's try/catch in each test states that order once and leaves no way to print too early. If a later test needs only the wait, splitting the method then is easy.

I also consider folding the directive call into the shared code. The tests use two different directive classes, and a common method would need a type they share or some callback around execute. I would have to check what those classes have in common before relying on it, and the gain is small. Keeping execute and its catch block in each test also leaves the subject of the test readable in place.

For the name, I pass the literal to logTestName rather than asking the test case for its own name. The no-argument constructor hands "TestSerialCommands" to its superclass, so an instance built that way would probably report that name and not the method's. With the literal, logTestName("testaOpenConnection") builds two newlines, the name and two newlines. The present lines send exactly that text to System.out when debug is true and to DCILog.trace in every case, and the new method does the same, in the same order.

The wait behaves identically too. Suppose the router's flag turns true 1200 ms after the loop is first reached. The present loop checks at the start, sleeps 500 ms, and checks again at roughly 500, 1000 and 1500 ms, leaving at the last of these. The shared loop has the same condition and the same sleep, so it also leaves at about 1500 ms. If the flag is already true on arrival, neither version sleeps at all.

For the output, take an envelope holding two string messages with debug on. Today each one is printed with two newlines in front of its getObjectAsString() text, after ne has been assigned. The new loop prints the same two texts in the same sequence. With an empty envelope nothing is printed and ne is still assigned. With debug off, the messages are still fetched and cast but not printed, again as now.

The failure paths need the same care. A collected message that is not an IStringMessage still throws ClassCastException out of the test, because collectResults catches nothing beyond the InterruptedException around the sleep. That exception now surfaces one call deeper, so a stack trace gains a frame, which is the only difference I expect anyone to see. If the flag is never set, the wait still goes on forever. Adding a limit would change what the tests do, and it is a separate decision that now has a single home.

The method names matter slightly because test methods here follow the JUnit 3 pattern, where a name starting with test probably marks a method to run. Neither new name starts that way, and both methods are private, so the set of tests that runs should not change. The comments move along with the code: the notes on the missing timeout, the swallowed interrupts, the retained network element and the cast now sit with the shared method, where they hold for both tests. The remark in the close test that compares its wait with the open one loses its purpose and goes.

I see no need for a new test, since the two existing ones exercise both methods completely whenever they run against a router that reports back. What they should pin down is what they already do: the name appears first, the results appear only after completion, and ne holds the router's network element afterwards. Comparing the printed output of each test before and after is the check I would make, allowing for whatever content the network element itself varies. No import changes, because Iterator is still used in the shared loop.

@@ -52,6 +52,41 @@
         	System.exit(0);
         }
 
+        /**
+         * Prints the test name when debug is on and traces it either way.
+         */
+        private static void logTestName(String testName)
+        {
+		if (debug) System.out.println ("\n\n" + testName + "\n\n");
+		DCILog.trace("\n\n" + testName + "\n\n");
+        } // logTestName()
+
+        /**
+         * Waits until something else sets testcomplete on the current router, then keeps its network
+         * element in the static field ne and prints every message it collected. The wait has no
+         * timeout, and interrupts are swallowed while it continues.
+         */
+        private static void collectResults()
+        {
+		while(!router.testcomplete)
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch(InterruptedException e)
+			{
+			}
+
+		ne = router.getNetworkElement();
+		Iterator it = router.testenvelope.getMessages();
+		while (it.hasNext())
+		{
+			// A message of any type other than IStringMessage throws ClassCastException here.
+			IStringMessage config_msg = (IStringMessage) it.next();
+			if (debug) System.out.println("\n\n"+config_msg.getObjectAsString());
+		}
+        } // collectResults()
+
         public TestSerial ()
         {
                 super ("TestSerialCommands");
@@ -68,10 +103,7 @@
 
         public void testaOpenConnection()
         {
-		if (debug) System.out.println ("\n\ntestaOpenConnection\n\n");
-		
-		// log the test name
-		DCILog.trace("\n\ntestaOpenConnection\n\n");
+		logTestName("testaOpenConnection");
 		
 		// create the router that collects the results
 		router = new PDRouter();
@@ -118,32 +150,7 @@
 			e.printStackTrace();
 		}
 
-		// Polls every 500 ms with no timeout, so the test moves on only when something else sets
-		// router.testcomplete; interrupts are swallowed and the wait continues.
-		while(!router.testcomplete)
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-			}
-		router.testcomplete = true;
-		
-		if(true)
-		{
-			// ne keeps the router's network element in a static field after this test returns.
-			ne = router.getNetworkElement();
-			Iterator it = router.testenvelope.getMessages();
-			while (it.hasNext())
-			{
-				// Each collected message is cast to IStringMessage, so a message of any other type
-				// throws ClassCastException here.
-				IStringMessage config_msg = (IStringMessage) it.next();
-				if (debug) System.out.println("\n\n"+config_msg.getObjectAsString());
-				
-			}
-		}   
+		collectResults();
 		
 		try
 		{
@@ -160,10 +167,7 @@
 
         public void testbCloseConnection()
         {
-		if (debug) System.out.println ("\n\ntestbCloseConnection\n\n");
-		
-		// log the test name
-		DCILog.trace("\n\ntestbCloseConnection\n\n");
+		logTestName("testbCloseConnection");
 		
 		// create the router that collects the results
 		router = new PDRouter();
@@ -201,29 +205,7 @@
 			e.printStackTrace();
 		}
 
-		// As in the open test, this waits without a timeout and only ends once router.testcomplete
-		// is set elsewhere.
-		while(!router.testcomplete)
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-			}
-		router.testcomplete = true;
-		
-		if(true)
-		{
-			ne = router.getNetworkElement();
-			Iterator it = router.testenvelope.getMessages();
-			while (it.hasNext())
-			{
-				IStringMessage config_msg = (IStringMessage) it.next();
-				if (debug) System.out.println("\n\n"+config_msg.getObjectAsString());
-				
-			}
-		}   
+		collectResults();
               
         } // testbCloseConnection()
 
